A running plane can only go up. Once it is past take-off speed with the throttle held, it always climbs, so the only way to level off or lose height is to cut the engine, which drops the plane fast and costs speed. That makes cruising and powered landings impractical.

Let the pilot control this by looking down. Looking level or up must climb exactly as today. Looking further down should climb less, then hold height, then descend gently under power. Take-off speed, top speed, fuel use and unpowered sinking stay as they are.

The vertical part of the motion has two cases today. With the engine running and the speed at or above TAKE_OFF_SPEED, it is CLIMB_SPEED scaled by how far the speed lies between 0.5 and 0.9. In every other case it is the previous vertical motion minus GRAVITY, held at no less than -0.8. The first case is never negative, and the only pilot input in it is the throttle, through running. So a plane at full speed under power rises 0.12 blocks every tick for as long as the throttle is held.

The pilot's only way down is the second case, and that is a blunt tool. Releasing the throttle at top speed takes the vertical motion from 0.12 to 0.08 on the first tick and 0.04 lower on each tick after that, down to the 0.8 limit, while the horizontal speed decays by GLIDE_DRAG. Holding a height means tapping the throttle, and an approach to the ground is a fall. The missing piece is a pilot input for the vertical direction under power.

The pilot's look pitch is the natural source. The heading in fly already comes from the plane's yaw, which follows the pilot's yaw, so steering with the view is how this vehicle works already, and the pitch should be available on the server in the same way. The alternative is another key beside the throttle. The client feeds the throttle in through setThrottleInput, so a second key would probably need its own message and binding, which is a lot of machinery for something the view can express.

I turn the pitch into a number from 0 to 1. Minecraft counts pitch as positive downward, so level is 0 and looking up is negative, and clamping at 0 makes both mean a full climb. The value reaches 1 at 45 degrees and stays there for anything steeper. The vertical speed at top speed then runs in a straight line from CLIMB_SPEED to a descent of 0.24. With those two values it crosses zero a third of the way along, at 15 degrees, which is an angle a pilot can hold comfortably while still seeing the horizon.

I scale the whole result by the same speed fraction that the climb uses today, not just the climb part. If only the climb were scaled, a pilot looking slightly down would sink just above take-off speed and climb at a higher speed with the same view. With everything scaled, the direction depends on the view alone and the speed sets only how strong it is. At exactly 0.5 the vertical motion is zero for every pitch, as it is now.

At speed 0.9, the present lines give 0.12 whatever the pilot looks at. The new ones give 0.12 at pitch 0 or -30, about 0 at pitch 15, and -0.24 at pitch 45 or 80. At speed 0.7, where the fraction is one half, today's result is 0.06, and it stays 0.06 for a level view but becomes -0.12 at 45 degrees. With the input at 0 the arithmetic is the same expression in the same order, so a level pilot gets an identical climb.

A few edges matter. On the ground, a fast plane whose pilot looks steeply down no longer lifts off; it keeps running along until the view comes up, which is what a pilot would expect. A plane that touches down under power and then has its throttle released meets the existing rule that stops an unpowered plane on the ground. When the engine stops in the middle of a descent, gravity simply carries on from the current sink rate. If nobody is flying, the input is 0. A slight downward look does climb a little less than before, and that is the purpose of the change.

Tests should seat a pilot, bring the plane to top speed with fuel and the throttle held, and check the vertical motion at pitch 0, -30, 15 and 45, with a small tolerance around zero at 15. One more should check that pitch makes no difference below take-off speed or without power. The existing tests that assert isEngineRunning should not be affected, since nothing here touches fuel or throttle, and any that check a climb probably leave the pilot's pitch at its default of 0, which I still need to confirm. The two descriptive comments on the vehicle also need to mention the view.

@@ -1,6 +1,7 @@
 /*
  * Flies a boat-like vehicle on the server. Each tick it turns to the pilot's yaw, burns one tick
- * of fuel if the pilot holds the throttle, and sets its motion from that. AircraftEngineMenu
+ * of fuel if the pilot holds the throttle, and sets its motion from that and from how far down the
+ * pilot looks. AircraftEngineMenu
  * shares the engine container and its burn counters through engineData. Colour and running state
  * are synced to clients for the renderer, and the colour, counters and fuel are saved with the
  * entity.
@@ -33,7 +34,8 @@
 /**
  * A plane. Its engine burns coal or charcoal from the engine slot while the pilot holds the
  * throttle (the jump key, sent each tick); running, it speeds up along the pilot's heading and climbs
- * once fast enough. Without power it slows down and sinks. Sneak-use opens the engine.
+ * once fast enough. Looking down lowers the climb, then levels the plane off, then makes it descend
+ * under power. Without power it slows down and sinks. Sneak-use opens the engine.
  */
 public final class AircraftEntity extends AbstractBoat {
     public static final int ENGINE_SLOTS = 1;
@@ -53,6 +55,12 @@
      */
     private static final double TAKE_OFF_SPEED = 0.5D;
     private static final double CLIMB_SPEED = 0.12D;
+    /**
+     * The descent under power at top speed when the pilot looks down by DIVE_PITCH degrees or more.
+     * With 0.12 up and 0.24 down, the plane holds its height at a third of that angle, 15 degrees.
+     */
+    private static final double DIVE_SPEED = 0.24D;
+    private static final double DIVE_PITCH = 45.0D;
     private static final double GRAVITY = 0.04D;
     private static final double MAX_FALL_SPEED = 0.8D;
     private static final double GLIDE_DRAG = 0.98D;
@@ -168,14 +176,31 @@
         return true;
     }
 
+    /** How far the pilot pushes the nose down: 0 looking level or up, 1 at DIVE_PITCH or steeper. */
+    private double noseDownInput() {
+        if (getControllingPassenger() instanceof Player pilot) {
+            // Pitch is positive downward, so looking up is negative and counts as level.
+            return Math.min(1.0D, Math.max(0.0D, pilot.getXRot() / DIVE_PITCH));
+        }
+        return 0.0D;
+    }
+
+    /** The vertical speed of a running plane at or above take-off speed, up positive. */
+    private double poweredVerticalSpeed(double speed) {
+        double atTopSpeed = CLIMB_SPEED - noseDownInput() * (CLIMB_SPEED + DIVE_SPEED);
+        // Grows linearly from 0 at take-off speed to the full value at top speed, e.g. 0.12 × 0.2 /
+        // 0.4 = 0.06 at 0.7 looking level. Scaling climb and descent alike leaves the direction to
+        // the pilot's view alone.
+        return atTopSpeed * (speed - TAKE_OFF_SPEED) / (MAX_SPEED - TAKE_OFF_SPEED);
+    }
+
     private void fly(boolean running) {
         Vec3 motion = flightMotion;
         double speed = motion.horizontalDistance();
         speed = running ? Math.min(MAX_SPEED, speed + ACCELERATION) : speed * GLIDE_DRAG;
-        // Climb grows linearly from 0 at take-off speed to 0.12 at top speed, e.g. 0.12 × 0.2 /
-        // 0.4 = 0.06 at 0.7. Below take-off speed the plane falls even when running, gaining 0.04
-        // downward per tick up to 0.8.
-        double vertical = running && speed >= TAKE_OFF_SPEED ? CLIMB_SPEED * (speed - TAKE_OFF_SPEED) / (MAX_SPEED - TAKE_OFF_SPEED)
+        // Below take-off speed the plane falls even when running, gaining 0.04 downward per tick up
+        // to 0.8.
+        double vertical = running && speed >= TAKE_OFF_SPEED ? poweredVerticalSpeed(speed)
                 : Math.max(-MAX_FALL_SPEED, motion.y - GRAVITY);
         // Unpowered on the ground, the plane stops at once instead of gliding on.
         if (onGround() && !running) {
